When one of these UI tests breaks, the failure rarely says what went wrong. If a click opens nothing, or a push message posts no notification, the test dies with a bare NullPointerException or IndexOutOfBoundsException from inside a helper or a chained call. That says nothing about which button, page or step failed. A target that is not an activity shows up only as a raw ClassCastException.

Each of these steps should fail with an assertion message that names the view and page involved, or the step that produced nothing. That way a regression in the menus, the driving broadcast, push notifications or the recommend list is clear from the test report alone.

The `click` helper is the backbone of most of these tests. It performs a click and takes `shadowOf(from).getNextStartedActivity()`. It then dereferences `next.getComponent().getClassName()` with no check in between, and narrows the loaded class with `asSubclass(Activity.class)`. So there are three separate failure modes, and none of them names its cause:
- If the view id is missing from the page, `findViewById` returns null and `performClick` throws a NullPointerException.
- If the click starts nothing, `next` is null and the component lookup throws a NullPointerException.
- If the target class is not an activity, `asSubclass` throws a ClassCastException.

Because `click` is called for nine different buttons, a stack trace that ends inside the helper does not even say which button it was.

I want every failure in `click` to be an assertion that names the view and the page. The resource entry name of the id, from `from.getResources().getResourceEntryName(id)`, combined with `from.getClass().getSimpleName()` gives a readable label such as "txt_about on" followed by the page's class name. The helper then asserts that the view exists, that an activity was started, and that the intent has a component. It fails explicitly when the loaded class is not assignable to `Activity`. The javadoc currently says only that a non-activity target "fails here", so I rewrite it to describe the new messages.

I prefer explicit asserts to wrapping the whole body in a try/catch that rethrows with context. A catch would also swallow genuine exceptions thrown from `setup()` inside the target activity, and those should surface with their own trace. The asserts only guard the steps that belong to the helper itself. Calling `findViewById` twice avoids a new import for `View` and keeps the helper in the file's existing compact style.

Three other spots in the tests index into results without checking that anything is there.

The driving simulation check calls `getBroadcastIntents().get(0)`. If the click sends no broadcast, the failure is an IndexOutOfBoundsException rather than a statement that nothing was broadcast. I add an `assertFalse` on `isEmpty()` with a message, and give the existing action comparison a message too. The expected value "driving_simulation" stays as it is.

The push test reads `getAllNotifications().get(0).contentIntent` straight away. If the receiver does not post a notification, for example because the package-addressed broadcast never reaches it, the test fails with an index error. If the notification has no content intent, `shadowOf(null)` fails obscurely. I assert both before use. I also add a message to the `assertEquals(0, shadowOf(n).size())` check, so a notification that survives opening the page is reported as exactly that.

In the recommend test, the item click result goes straight into `browse(open)`. A null intent there would only surface when `buildActivity` is handed a null intent. I assert that an activity was started and that its component is `BrowserActivity`. The second assertion sharpens the test: `browse` always builds `BrowserActivity`, so today an item click that opened some other page would still pass as long as the URL matched. I also label the URL comparison.

Two examples. First, suppose a regression makes the about entry start nothing. Today `click(set, R.id.txt_about)` throws a NullPointerException at `next.getComponent()`. With the new helper, it fails with "clicking txt_about on …" followed by the page's class name and "started no activity". Second, suppose `push("限行")` posts no notification. Today the test throws an IndexOutOfBoundsException at `get(0)`; now it fails with "push message posted no notification".

No existing check is removed or loosened. Every expected value, including "设置", "本次使用流量：1.5K", the `/promotions` URL and the orientation value 4, stays as it is. In passing runs the added asserts hold trivially: each of these steps already produces exactly what the later code dereferences. The tests keep their present behaviour on success and only get better messages on failure.

@@ -45,14 +45,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The target class is resolved from the intent's component name and narrowed with asSubclass,
-	 * so a non-activity target fails here.
+	 * The target class is resolved from the intent's component name. A missing view, a click that
+	 * starts nothing, an intent without a component or a target that is not an activity each fail
+	 * with a message naming the clicked view and the page it is on.
 	 */
 	private static Activity click(Activity from, int id) throws Exception {
+		String where = from.getResources().getResourceEntryName(id) + " on " + from.getClass().getSimpleName();
+		assertNotNull("no view " + where, from.findViewById(id));
 		from.findViewById(id).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		assertNotNull("clicking " + where + " started no activity", next);
+		assertNotNull("clicking " + where + " started an intent without a component: " + next, next.getComponent());
+		Class<?> target = Class.forName(next.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(target)) {
+			fail("clicking " + where + " started " + target.getName() + ", which is not an activity");
+		}
+		return buildActivity(target.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static CharSequence text(Activity a, int id) {
@@ -85,7 +93,9 @@
 		assertNull(shadowOf(set).getNextStartedActivity());
 		// Driving simulation is requested by broadcast, and the settings page closes itself.
 		set.findViewById(R.id.txt_driving).performClick();
-		assertEquals("driving_simulation", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertFalse("driving simulation sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("action of the driving simulation broadcast", "driving_simulation",
+				shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(set.isFinishing());
 	}
 
@@ -118,13 +128,16 @@
 	public void pushMessagesStoredListedCleared() throws Exception {
 		NotificationManager n = app.getSystemService(NotificationManager.class);
 		push("限行");
+		assertFalse("push message posted no notification", shadowOf(n).getAllNotifications().isEmpty());
+		assertNotNull("push notification has no content intent",
+				shadowOf(n).getAllNotifications().get(0).contentIntent);
 		// The page is opened with the intent saved in the notification's PendingIntent, as a tap
 		// would open it.
 		Intent open = shadowOf(shadowOf(n).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		ActivityController<PushActivity> c = buildActivity(PushActivity.class, open).setup();
 		PushActivity page = c.get();
 		// Opening the page clears the notification.
-		assertEquals(0, shadowOf(n).size());
+		assertEquals("opening the push page left the notification posted", 0, shadowOf(n).size());
 		push("拥堵");
 		// Redelivering the intent reloads the list: the newest message comes first and unread, and
 		// the earlier one is now marked read.
@@ -174,7 +187,11 @@
 		// An item click opens the browser at that item's appUrl.
 		shadowOf(page.listView).performItemClick(0);
 		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(page.recommendItems.get(0).appUrl, shadowOf(browse(open)).getLastLoadedUrl());
+		assertNotNull("clicking a recommend item started no activity", open);
+		assertEquals("clicking a recommend item should open the browser", BrowserActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("browser url for the first recommend item", page.recommendItems.get(0).appUrl,
+				shadowOf(browse(open)).getLastLoadedUrl());
 		// With no active network, the browser loads nothing and shows the network-error toast.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertNull(shadowOf(browse(open)).getLastLoadedUrl());
